The defaults a request manager hands to its requests are all-or-nothing today. Whatever is passed to applyDefaultRequestOptions or setDefaultRequestOptions reaches every request the manager starts: Bitmap, GIF, Drawable and file downloads alike. Settings that only make sense for one kind of result leak into the others. Examples are a decode setting meant for bitmaps or a placeholder meant for drawables. The only workaround is to repeat them on every call site.

The manager should let callers register default options for one resource class, and later replace or drop them. Requests of exactly that class should start from those options on top of the manager-wide defaults. Requests of other classes must behave exactly as they do now.

Every builder this manager produces comes out of the overridden as method. It constructs a GlideRequest for the given resource class and returns it untouched. The comment on applyDefaultRequestOptions says the merged options are the "current defaults, which later requests start from". So the only place a caller can put shared configuration is a single set of options, and that set is applied to every builder regardless of what it will decode into. asBitmap, asGif, asDrawable, all the load overloads, downloadOnly, download and asFile all pass through as, so they all see the same defaults.

That is the gap. The manager knows the resource class at the moment it creates a builder; it is the argument to as. Yet it has nowhere to keep options tied to that class. A caller who wants every Bitmap request to carry some setting, while leaving Drawable requests alone, has no way to say so. The setting either has to go into the manager-wide defaults, where it also hits GIFs, Drawables and file downloads, or be repeated by hand at every asBitmap call.

Because as is the single factory, it is also the single place where a per-class default can be applied without touching any of the other methods. I will keep a map from resource class to options on the manager. In as, I build the GlideRequest exactly as now, look up the options stored for resourceClass, and apply them to the new builder when there are any. When there are none, the builder is returned as it is today, so a manager with no per-class registrations behaves identically.

Another route the code suggests would be to override each type method separately, like asBitmap or asGif, and apply options there. I reject it. The load overloads, download and downloadOnly reach as through the base manager by way of our asDrawable and downloadOnly overrides, so per-method handling would have to repeat the lookup in each of those paths as well. It would also scatter the lookup across a dozen methods. Doing it in as covers every path at once, which the existing comment on as already points out.

Ordering matters. The new GlideRequest starts from the manager-wide defaults, as the comment on applyDefaultRequestOptions describes. Applying the per-class options right after construction puts them on top of those defaults, so they win where they overlap. The base type methods then probably add their own fixed options after as returns: the decode type for asBitmap and asGif, the skipped memory cache for asFile, the download-only options for downloadOnly. Those still come last and win over per-class defaults where they touch the same setting. I think that is right, because a per-class default should not be able to break what asFile or downloadOnly promise. I will say so in the comments on those methods, so nobody expects File defaults to bring the memory cache back.

Matching is by exact class. GifDrawable is a Drawable, but I do not want options registered for Drawable.class to silently reach asGif requests, or Object.class options to reach everything. Exact lookup in a HashMap is predictable and cheap, and the comments on asDrawable and asGif will state which key each uses. The load overloads all produce Drawable builders, so they pick up Drawable.class options; the existing asDrawable comment already explains why they return GlideRequest<Drawable>, and I extend it with that consequence.

The public surface mirrors the existing pair of manager-wide methods. An applyDefaultRequestOptions overload taking a class and options merges into what is stored for that class. A setDefaultRequestOptions overload taking a class and options replaces it outright. A clearDefaultRequestOptions method drops the entry for a class. All three return this typed as GlideRequests, matching the fluent style of the existing overrides. The new overloads differ from the inherited ones by arity, so every existing call with a single RequestOptions still binds to the old methods and behaves as before.

Storage needs care. Callers may keep mutating the options object they passed in, and RequestOptions instances can be mutable. So I never store the caller's object. Replacing stores new GlideOptions().apply(requestOptions), a private copy, normalised to GlideOptions in the same spirit as setRequestOptions. Merging builds a fresh GlideOptions, applies the existing stored copy, then applies the new options, and puts that new object in the map. A stored value is therefore never mutated after it is stored. A builder that applied it earlier cannot see it change, and applying it to a builder copies its fields rather than handing it over.

Thread safety follows the base class. The existing overrides of applyDefaultRequestOptions and setDefaultRequestOptions are synchronized on the manager. The new mutators are synchronized as well, and so is a small private getter that as uses for the lookup, since as itself is not synchronized and may run on another thread. All of them lock the same monitor, so a registration and a concurrent request creation see a consistent map.

One subtlety is the constructor. The base constructor probably calls setRequestOptions during super(), before subclass field initialisers run, so the new map is still null at that point. setRequestOptions does not touch the map and stays as it is, so that is harmless. I just must not make setRequestOptions depend on the new field. Per-class defaults are also independent of the manager-wide ones: replacing the manager-wide defaults leaves per-class entries in place. I note that on setDefaultRequestOptions so the two kinds of defaults are not confused.

Here is an example. Suppose a caller calls applyDefaultRequestOptions(Bitmap.class, a) and then applyDefaultRequestOptions(Bitmap.class, b). Today there is no such overload; the closest equivalent is applyDefaultRequestOptions(a) and then applyDefaultRequestOptions(b). With that, asBitmap(), asGif(), load("x") and asFile() all start from a merged with b. With the new lines, the map holds one copy equal to a then b for Bitmap.class. asBitmap() starts from the manager-wide defaults with that copy applied on top. load("x") and asGif() start from the manager-wide defaults alone, exactly as they would with no registration. A later clearDefaultRequestOptions(Bitmap.class) returns asBitmap() to that same plain behaviour. A second example: setDefaultRequestOptions(File.class, c) followed by asFile(). The builder gets c, and then the skipped memory cache that asFile applies, so the result never uses the memory cache even if c asked for it.

Tests should pin down the following. A registration for one class reaches only builders of that class. Merging twice combines the two sets, while setting replaces them. Clearing restores the unregistered behaviour. Mutating the options object after registering does not affect later requests. Options fixed by asFile and downloadOnly still win over per-class defaults. A manager with no registrations produces the same builders as before.

The header comment at the top of the class currently describes only the manager-wide defaults. I extend it with a sentence on the per-class defaults and where they are applied, since that comment is the first thing a reader of this class sees. The new imports are HashMap and Map from the standard library, nothing else.

@@ -3,7 +3,8 @@
  * manager builds each asBitmap, asGif, asDrawable, asFile, load and download result by calling as.
  * Overriding as to construct a GlideRequest is therefore what lets the casts in the other methods
  * hold. Default options handed to the manager are normalised by setRequestOptions before they are
- * stored.
+ * stored. Defaults can also be registered for a single resource class; as applies them to every
+ * builder of exactly that class, on top of the manager-wide defaults.
  */
 package vn.com.ralvivia.mamcs.base;
 
@@ -28,8 +29,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Defaults that only apply to requests of one resource class, keyed by that exact class. Each
+    // value is a private copy that is never mutated after it is stored. Guarded by this.
+    private final Map<Class<?>, RequestOptions> resourceDefaultRequestOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                          @NonNull Context context) {
@@ -40,24 +47,69 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The only factory for builders. The base versions of the type, load and download methods
-        // all route through here.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // all route through here, so options registered for resourceClass reach every one of them.
+        // They go on top of the manager-wide defaults the new builder starts from, and before any
+        // option the calling type method adds afterwards.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getResourceDefaultRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Merges requestOptions into the manager's current defaults, which later requests start
-        // from.
+        // Merges requestOptions into the manager's current defaults, which later requests of every
+        // resource class start from.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @Override
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults outright instead of merging; the new value passes through
-        // setRequestOptions below.
+        // Replaces the manager-wide defaults outright instead of merging; the new value passes
+        // through setRequestOptions below. Defaults kept for single resource classes are left as
+        // they are.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        // Merges requestOptions into the defaults kept for resourceClass alone. Later requests whose
+        // resource class is exactly resourceClass start from the manager-wide defaults with these
+        // applied on top; subclasses and superclasses of resourceClass are not matched.
+        RequestOptions existing = resourceDefaultRequestOptions.get(resourceClass);
+        RequestOptions merged = new GlideOptions();
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        resourceDefaultRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults kept for resourceClass outright instead of merging. A copy is
+        // stored, so later changes to requestOptions do not reach future requests.
+        resourceDefaultRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Drops the defaults kept for resourceClass; its requests then start from the manager-wide
+        // defaults alone.
+        resourceDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        return resourceDefaultRequestOptions.get(resourceClass);
     }
 
     @NonNull
@@ -71,6 +123,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
+        // Picks up the defaults registered for Bitmap.class through as.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -78,6 +131,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
+        // Picks up the defaults registered for GifDrawable.class, not those for Drawable.class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -86,7 +140,7 @@
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
         // Each load method below goes through asDrawable in the base manager, which is why they
-        // return GlideRequest<Drawable>.
+        // return GlideRequest<Drawable> and pick up the defaults registered for Drawable.class.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -159,7 +213,8 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         // Builder that fetches a model's source data into the disk cache and yields the cached
-        // File; the model is supplied later with load.
+        // File; the model is supplied later with load. Defaults registered for File.class apply,
+        // but the download-only options the base manager adds afterwards win where they overlap.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -175,7 +230,8 @@
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        // File-typed builder from as(File.class), with the memory cache skipped.
+        // File-typed builder from as(File.class), with the memory cache skipped. Defaults
+        // registered for File.class apply first, so they cannot turn the memory cache back on.
         return (GlideRequest<File>) super.asFile();
     }
 
